The employee last-update response builder picks how to read its whole input by searching the raw text for the letters "fid", case-insensitively. If any employee code happens to contain those letters, for example "FID01", a plain list of codes is handled as a list of records and the entire response comes back empty. A list that mixes plain codes and records cannot be read at all. Each entry should be judged on its own: records mapped as records and anything else taken as an employee code. The output shape and the empty-string-on-failure contract should stay as they are.

Today getResponseEmployeeLastUpdate makes one decision for the entire input. It lower-cases jsonString and checks indexOf("fid")>-1. If that matches, it parses a JSONArray, pulls every element out with getString and hands the text to Gson as an EmployeeLastUpdateObj. Otherwise it hands the text to fastjson as a String[] and wraps each entry as employee_code. Both paths then build the same {"employee":{"data":[...]}} wrapper, and any exception is caught and yields an empty string.

The trouble is that the search does not look at structure. It matches "fid" anywhere in the text, including inside an employee code. Take ["FID01","B2"]. The search matches, so the record path runs, and the first element comes back from getString as the bare text FID01. Gson cannot map that onto an object, so it throws, the exception is caught, and the whole result is "". The code B2 is lost along with it. The same list with a code like "X1" instead of "FID01" would have produced {"employee":{"data":[{"employee_code":"X1"},{"employee_code":"B2"}]}}. Whether the list works at all depends on the spelling of an unrelated code.

The opposite case is also fragile. A list of records whose keys happen not to contain those letters goes down the fastjson String[] path. There each object is probably turned into its own text and stored as employee_code, which is clearly not intended. The record path has a smaller problem too: it reads object elements through getString. Depending on the org.json version in use, that either renders the object as text or refuses a non-string element outright. So the path only works reliably when the records arrive as strings that hold JSON.

I want the decision made per element. I parse the input once as an org.json JSONArray and look at each element's runtime type. A JSONObject is a record. A string whose trimmed text starts with "{" and ends with "}" is a record encoded as a string, which is what getString plus Gson handles today. Anything else is an employee code and goes in as its text. Records still go through the same Gson mapping onto EmployeeLastUpdateObj and keep the existing rule that last_update_utc appears only when getLast_Updated_UTC is non-empty. So for inputs that work today, each entry comes out the same.

I considered keeping the text search but making it stricter, for example looking for a quoted "fid" key. That still decides for the whole array, still breaks on mixed lists, and still leaves the getString version dependence in place. Looking at each element's type answers the actual question, which is whether this entry is a record or a code, and it needs no guess about key names.

Once the plain path is read through org.json as well, fastjson has no remaining use in this class. I drop the com.alibaba.fastjson.JSON import and fix the header comment, which currently says fastjson reads plain string arrays. Two parsers with different ideas of what a string array is were part of why the two paths disagreed. I keep Gson because it does the mapping onto EmployeeLastUpdateObj, and rewriting that by hand would tie this class to that object's field names.

I move the per-element work into a private static helper that takes the element and returns the JSONObject entry, plus a small check for JSON-object text. Both live next to the method. They don't need to be synchronized: they are only called from inside the synchronized public method, and they touch no shared state. The helper declares JSONException so it fits whether org.json's exceptions are checked or unchecked in the version on the classpath.

Null elements need care. Under the fastjson path a null entry became a null String, and putting null into a JSONObject removes the key, so the entry was {}. In a parsed JSONArray a null shows up as JSONObject.NULL. The helper returns an empty object for it, which gives the same {} entry. Gson can also return null for some inputs, so the record branch checks for that and leaves the entry empty instead of throwing on getEmployee_code.

Numbers and booleans in a plain list were turned into their text by fastjson. Under the new reading they become element.toString() from org.json. For ordinary integers and true or false that is the same text. Very large numbers could render differently between the two libraries, but codes arrive quoted in practice, so I accept that small difference. An empty string element stays an employee_code of "", because "" is not object text.

Failure semantics stay put. Input that is not a JSON array makes new JSONArray throw, and so does null or empty input, so the method still returns "". A record element that Gson cannot map still throws out of the loop and empties the whole result. I leave that alone on purpose. Quietly dropping one employee from a last-update list could be worse downstream than failing visibly, and changing it is a separate decision.

A second worked example: [{"employee_code":"A1","fid":"7"},"B2"]. Today the search matches and the record path runs. The second element reaches Gson as the bare text B2 and throws, so the result is "". With per-element reading, the first element is a JSONObject mapped through EmployeeLastUpdateObj, and the second becomes {"employee_code":"B2"}. Both end up in data. What the first entry contains depends on how EmployeeLastUpdateObj maps its keys, exactly as it does today for record input.

The example comment inside the method moves into a javadoc above it. The ["A1","B2"] example is still true under the new reading, and the comment now explains the per-element rule instead of the text search.

Tests should pin down six things. A plain list still gives the same wrapper. A code containing fid in any case no longer empties the result. Records given as objects and as JSON strings both map, and last_update_utc is still left out when empty. A mixed list keeps every entry in order. A JSON null element gives {}. Non-array, empty and null input all return "".

@@ -1,6 +1,6 @@
 /*
- * Builds and edits JSON text for employee integration and device messages. It mostly uses
- * org.json, with Gson to map objects and fastjson to read plain string arrays. The edit helpers
+ * Builds and edits JSON text for employee integration and device messages. It uses org.json,
+ * with Gson to map JSON objects onto transfer objects. The edit helpers
  * parse a JSON string, change one key and reserialize it; the builders assemble nested employee,
  * options and offsite_grant objects from transfer objects. Most methods catch any exception, print
  * the stack trace and return an empty string or null, so callers see failure only as that value.
@@ -8,7 +8,6 @@
  */
 package server.mastertime.util;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
 import java.util.Date;
@@ -340,38 +339,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a JSON array and wraps one entry per element under employee.data. Each element is
+	 * judged on its own: a JSON object, or a string holding one, is mapped as a last update record,
+	 * and any other value is taken as the employee code. So ["A1","B2"] becomes
+	 * {"employee":{"data":[{"employee_code":"A1"},{"employee_code":"B2"}]}}, and a code that merely
+	 * contains the letters fid is still a code. Input that is not an array, or a record that cannot
+	 * be mapped, yields an empty string.
+	 */
 	public static synchronized String getResponseEmployeeLastUpdate(String jsonString){
 		String result = "";
 		try {
-			JSONArray jsonArray = null;
 			JSONArray jsonNewArray = new JSONArray();
-			// The branch is chosen by a case-insensitive search for fid anywhere in the text.
-			// Without it, the input is read as a plain string array, so ["A1","B2"] becomes
-			// {"employee":{"data":[{"employee_code":"A1"},{"employee_code":"B2"}]}}.
-			if(jsonString.toLowerCase().indexOf("fid")>-1){
-				jsonArray = new JSONArray(jsonString);
-				for (int i=0; i<jsonArray.length(); i++) {
-					String data =  jsonArray.getString(i);
-			    	// With fid present, each element is read as a string and mapped through Gson
-			    	// to pick out the code and update time.
-			    	EmployeeLastUpdateObj empObj = new Gson().fromJson(data, EmployeeLastUpdateObj.class);
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("employee_code", empObj.getEmployee_code());
-					String last_updated_utc = empObj.getLast_Updated_UTC();
-					// last_update_utc is left out, rather than sent empty, when the source lacks
-					// it.
-					if(!StringUtil.isEmpty(last_updated_utc)){
-						jsonObj.put("last_update_utc", last_updated_utc);
-					}
-					jsonNewArray.put(jsonObj);
-				}
-			}else{
-				String[] strList = JSON.parseObject(jsonString, String[].class);
-				for (int i=0; i<strList.length; i++) {
-			    	JSONObject jsonObj = new JSONObject();
-					jsonObj.put("employee_code", strList[i]);
-					jsonNewArray.put(jsonObj);
-				}
+			// The array is parsed once and each element decides for itself whether it is a
+			// record or a plain code, so plain codes and records may be mixed in one list.
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i=0; i<jsonArray.length(); i++) {
+				jsonNewArray.put(getLastUpdateEntry(jsonArray.get(i)));
 			}
 			
 			JSONObject jsonObj = new JSONObject();
@@ -387,6 +371,46 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the entry for one element of a last update list. A JSON object, or a string whose
+	 * text is a JSON object, is mapped through EmployeeLastUpdateObj; a JSON null gives an empty
+	 * entry; any other value is taken as the employee code itself.
+	 */
+	private static JSONObject getLastUpdateEntry(Object element) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		if(element == null || JSONObject.NULL.equals(element)){
+			return jsonObj;
+		}
+		String data = element.toString();
+		if(element instanceof JSONObject || isJSONObjectText(data)){
+			EmployeeLastUpdateObj empObj = new Gson().fromJson(data, EmployeeLastUpdateObj.class);
+			if(empObj != null){
+				jsonObj.put("employee_code", empObj.getEmployee_code());
+				String last_updated_utc = empObj.getLast_Updated_UTC();
+				// last_update_utc is left out, rather than sent empty, when the source lacks
+				// it.
+				if(!StringUtil.isEmpty(last_updated_utc)){
+					jsonObj.put("last_update_utc", last_updated_utc);
+				}
+			}
+		}else{
+			jsonObj.put("employee_code", data);
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * True when the text, ignoring surrounding whitespace, is enclosed in braces, which is how a
+	 * record sent as a string element is recognised.
+	 */
+	private static boolean isJSONObjectText(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
 	}
 	
 	public static synchronized String getEmployeeInformation(EmployeeNewObj empObj){
